When a power alert does not appear on the phone, the log gives no clue why. The user may have turned off notifications or silenced the alert channel, and both cases look the same as an alert that was never sent. Each status and advance alert should leave a log trace saying which alert it was and, if the system is blocking it, for what reason.

Both sending methods end in the same way: they fetch the NotificationManager, call notify and return. notify reports nothing back when the user has switched the app's notifications off or turned the channel off; Android simply drops the alert. An outage warning that never shows up therefore looks the same as one that was never requested. This matters most for the background path, since PowerUpdateWorker sends advance alerts with no screen open to show that anything happened.

The platform already knows the answer. areNotificationsEnabled covers the app-wide switch, which also reads as off when the notification permission is denied on newer Android versions, and the channel's current importance is IMPORTANCE_NONE when the user has blocked only that channel. I ask both questions right after notify and write a single line: a warning with the cause when the alert is blocked, a debug line otherwise. The debug line carries the channel importance, because a channel the user has lowered still delivers but may no longer pop up on screen, which is easily mistaken for a missing alert.

Take a status alert for power on while the app's notifications are off. Today notify(1000, ...) runs and the method ends without a word. With the change the log has "Alert 1000 (status, power on) not shown: notifications are off for the app". With notifications allowed and the channel at importance 4, it reads "Alert 1000 (status, power on) posted, channel importance 4". An advance alert for an outage in 30 minutes is described as "advance, power off in 30 min" next to its notifId, so direction and lead time can be read without working back from the number.

I considered skipping notify when the alert is blocked, but that would turn a diagnostic into a behaviour change for no gain, so the call stays unconditional and the check comes after it. Logging inside each method separately would duplicate the two checks and let the wording drift, so one private function serves both. The description is always English, whatever isEnglish says, because it is meant for whoever reads the log and not for the user. If both switches are off, the app-wide one is named, since turning the channel back on would not help until that is fixed.

Reading a channel back needs the same API level as channels themselves, so the minimum SDK probably covers it already, but that is worth confirming. WidgetTest builds this helper too; if it relies on a strict mock of NotificationManager and sends alerts, the two extra queries would need answers there. A test should pin three cases: notifications allowed, app switch off, and channel at IMPORTANCE_NONE. Each should check the log level and reason, and also that notify is still called with the same ID.

@@ -9,10 +9,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 class NotificationHelper(val context: Context) {
     private val channelId = "power_status_alerts"
+    private val logTag = "NotificationHelper"
 
     init {
         val name = "Power Alerts"
@@ -44,6 +46,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Fixed ID 1000 means a new status alert replaces the previous one instead of stacking.
         notificationManager.notify(1000, builder.build())
+        val state = if (isPowerOn) "on" else "off"
+        logAlert(notificationManager, 1000, "status, power $state")
     }
 
     fun sendAdvanceNotification(isPowerOn: Boolean, minutesBefore: Int, isEnglish: Boolean) {
@@ -70,5 +74,24 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same lead time and direction replaces the earlier advance alert.
         notificationManager.notify(notifId, builder.build())
+        val state = if (isPowerOn) "on" else "off"
+        logAlert(notificationManager, notifId, "advance, power $state in $minutesBefore min")
+    }
+
+    // Android drops a blocked alert without any error, so this log line is the only trace of it.
+    private fun logAlert(notificationManager: NotificationManager, notifId: Int, alert: String) {
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        // The app-wide switch comes first: while it is off, the channel setting makes no difference.
+        val blockedReason = when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are off for the app"
+            importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w(logTag, "Alert $notifId ($alert) not shown: $blockedReason")
+        } else {
+            // A lowered importance still delivers the alert, but it may no longer pop up on screen.
+            Log.d(logTag, "Alert $notifId ($alert) posted, channel importance $importance")
+        }
     }
 }
